The step chain for a test run is built as one very deep nested expression, so it is hard to see where preparation ends and running the tests begins. Make that boundary readable, keeping the steps, their order and their arguments exactly the same.

createHandler builds the whole chain in a single return expression. Its innermost line, the OutputForwarder, ends in thirteen closing parentheses, and the steps near it are indented so far that the arguments are hard to match to their constructors. RestrictionAwareStep and TestPlanFilterStep even share a line, which hides one level of nesting. The comment above has to list every step in one long sentence, and has to explain why the executor providers turn up twice.

There is a natural seam after HistoricalTimeStep. Everything from OutputStep inwards deals with running the tests and passing on their output, and it needs only the listener, the output handler, the clock and the executor providers. I move that part into a private method and let HistoricalTimeStep take its result as the last argument. Naming each step in a local variable would also flatten the expression, but the chain would then have to be written from the inside out, the reverse of how it is described. I declare the return type as OutputStep, because that is the type HistoricalTimeStep receives today, so the same constructor is chosen and I need no new import.

Behaviour should not move at all. For a listener L and an output handler H, the present lines give HistoricalTimeStep an OutputStep on H, wrapping RestrictionAwareStep, TestPlanFilterStep with L, ExecutorStep with L, and an OutputForwarder on H and L. The new lines give it the same objects with the same arguments. The call sits where the nested expression sat, so the constructors also run in the same order. Callers go through the builders, execute and close, and none of those signatures changes.

The comment on createHandler has to shrink to the steps it still lists, and the remark about the providers splits: requesting executors stays there, running tests on them goes to the new method. A test worth having would run one request with a recording listener and output handler and pin the order of events and output, since a swapped or dropped step is the only real risk here.

@@ -79,9 +79,8 @@
 
     /**
      * Each step takes the next one as its last argument, nesting monitoring, fork options,
-     * discovery, predictive selection, connection checks, executor requests, history, output,
-     * restriction and plan filtering, execution, and finally output forwarding. The executor
-     * providers appear twice: once to request executors and once to run tests on them.
+     * discovery, predictive selection, connection checks, executor requests, history, and then
+     * the test run steps. The executor providers are used here only to request executors.
      */
     private ContextHandler createHandler(EventListener listener, OutputHandler outputHandler) {
         return new DefaultContextHandler(
@@ -92,10 +91,19 @@
                             new ConnectionMonitorStep(services.connectionMonitor, listener,
                                 new ExecutorsRequestStep(services.executorProviders, listener, clock,
                                     new HistoricalTimeStep(services.historicalExecutionTimeService, listener, clock,
-                                        new OutputStep(outputHandler,
-                                            new RestrictionAwareStep(new TestPlanFilterStep(listener, clock,
-                                                new ExecutorStep(services.executorProviders, listener,
-                                                    new OutputForwarder(outputHandler, listener, clock)))))))))))));
+                                        createTestRunSteps(listener, outputHandler)))))))));
+    }
+
+    /**
+     * The inner end of the chain: output, restriction and plan filtering, execution on the
+     * executor providers, and finally output forwarding.
+     */
+    private OutputStep createTestRunSteps(EventListener listener, OutputHandler outputHandler) {
+        return new OutputStep(outputHandler,
+            new RestrictionAwareStep(
+                new TestPlanFilterStep(listener, clock,
+                    new ExecutorStep(services.executorProviders, listener,
+                        new OutputForwarder(outputHandler, listener, clock)))));
     }
 
     /**
